Clearing the cache on the settings screen claims success on a timer. The popup says the cache is cleared after a fixed delay, and the size label turns to zero, even if deletion is still running or has failed, and one failing cache leaves the later ones untouched. Users should be able to trust what they see. Keep progress up until clearing has ended, and let every cache be tried. After a failure, claim no success and show the size that remains. Quick clears should look as they do now. Closing the popup early must still update the label, confirming again mid-clear should only bring progress back, and leaving the screen should take the popup away.

The clear-cache flow has two halves that never meet. clearCache posts clearAllCaches to the I/O thread and then calls showClearCachePopup, which schedules its own two steps on the main thread: showClearCacheDone after 1200 ms and dismissPopup after 1800 ms. Nothing carries the outcome of the deletion back to the popup, so the popup describes a schedule and not the work. The comment above clearCache says as much.

The visible consequence is a false statement. If clearing takes 5000 ms, the present lines announce completion at 1200 ms, close at 1800 ms and write "0.0B" into cacheSizeView while 3200 ms of deletion remain. The comment beside that label even concedes that the I/O clearing may not have finished. The user has no sign that files are still being removed.

Failure is worse than slowness. clearAllCaches is one straight sequence, so an exception in VolleyCacheUtils.clearVolleyCache means the cache directories, the images, the preload cache and the BCYCaller cache are never touched. The popup still reports done and the label still reads zero. Whether such an exception also reaches a crash handler probably depends on how BcyHandlers runs its tasks, but the wrong message appears either way unless the process dies.

The cure is to let the end of the work drive the popup. The I/O task runs the clearing, learns whether everything succeeded, and posts one result to the main thread. That callback sets the label, switches the popup to its done state and schedules the close. Raising the two delays would be smaller, but any fixed number is wrong for some device, and it makes every quick clear slower for nothing.

I do want to keep the pacing for the common case, because a popup that flashes for a few milliseconds looks like a glitch. So the 1200 ms becomes a minimum, measured from the moment the pass starts, and the done state keeps its 600 ms. A pass that takes 50 ms leaves a delay of 1150 ms, so done appears at about 1200 ms and the popup closes at about 1800 ms, just as today. The 5000 ms pass gives a negative remainder, which is clamped to 0, so done appears at about 5000 ms and the close follows at about 5600 ms. I use SystemClock.elapsedRealtime because a change of wall-clock time must not stretch or cut that minimum.

Waiting for the work creates a new obligation: the work must always report back. An exception that escaped clearAllCaches would now leave the spinner up for good. Wrapping the whole sequence in one try block would cure that but still skip the later caches. I therefore run each step through a small helper that catches the exception, prints it and returns false, and clearAllCaches combines the answers. The combination uses the non-short-circuit form, since an early failure must not stop the remaining calls.

The order of the steps stays as it is, and so do the stored values that are reset: the url entry of "initbackurl" goes to an empty string and the version entry of "initBackGround" goes to 0. Those two writes form one step of their own, so trouble with preferences no longer blocks the deletion, nor the other way round.

The external cache directory needs care. On Android getExternalCacheDir can return null when shared storage is unavailable, and how FileUtils2.clearDirectory treats null still has to be checked. If it throws, a device without that storage would be told every time that clearing failed, although there was nothing to clear. The step therefore skips a null directory and counts as successful.

On the display side, a complete clear keeps the literal "0.0B". Re-reading the size there is tempting, but the image loader may settle its figure a little later, and a stale number after a successful clear would be misleading. After a partial failure the zero is plainly unjustified, so the label takes getCacheSize2 instead, which initUi already relies on. The popup then closes without passing through its done state. There is no suitable failure text among the lines I am working on, and a network message would be wrong, so the remaining size is the signal.

Today the label is written after a clear only in dismissPopup, inside the isShowing check, so a user who closes the popup with back keeps the old size even though the cache is gone. Moving the label into the result callback removes that dependence: it is updated whether or not the popup is still there. It also changes when the done state appears and not 600 ms later, which matters little under a popup that fills the screen.

A popup that can stay longer is more likely to be closed with back and followed by another clear. Two overlapping passes would let the first result mark the second popup as done. A flag, read and written only on the main thread, therefore allows one pass at a time. Confirming again during a pass only brings the popup back, and the running pass completes it. That returning popup may show its spinner for less than 1200 ms, because the minimum belongs to the pass. If the popup is already showing, no second one is stacked over it, which matters because the activity remembers only one.

Leaving the screen is the other case that gets longer. If the activity goes away while the popup is up, its window leaks and a later dismiss may hit a window that no longer exists. onDestroy therefore closes the popup and forgets it before calling super.onDestroy. The pass itself carries on, since half-cleared caches help nobody, and its callback then finds no popup and only sets text on a detached view. The delayed close holds the particular popup it was scheduled for, so it cannot close a newer one, and the isShowing check in dismissPopup makes it harmless for one already gone.

The existing methods keep their PatchProxy numbers. clearAllCaches now returns a value, so it takes its answer from the proxy result when a hook handles the call. I leave the new helpers without a hook, because those numbers look assigned and I should not invent any. Nothing changes in how the screen is opened: the login pages, the deep link handler and the my-page fragments use SettingActivity.start with a context, and that stays the same.

A test should hold the I/O task back and check that the spinner is still showing after 1800 ms and that the label is unchanged. It should then release the task and expect the done state, "0.0B" and a close 600 ms later. A second case makes the Volley step throw and expects the later caches to be cleared, no done state, and the re-read size in the label. Further cases worth pinning down are back during a pass with the label still updated, a second confirmation that starts no second pass, and destruction of the activity with the popup open.

@@ -3,8 +3,8 @@
  * (remote URLs first, then views and listeners), and sends the clicks of every row wired in
  * initAction through one id-based onClick. Rows tied to the account check the session at click
  * time and fall back to requireLogin, which either opens the login page or closes the screen.
- * Cache clearing runs on an I/O thread while a full-screen popup plays a fixed-length progress
- * sequence on the main thread. Logout goes through a confirm dialog and, when the adolescent lock
+ * Cache clearing runs on an I/O thread while a full-screen popup shows progress until the clearing
+ * has ended. Logout goes through a confirm dialog and, when the adolescent lock
  * is on, a lock-screen round trip that ends in onActivityResult. Login events arrive through
  * EventBus between onCreate and onDestroy.
  */
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -134,6 +135,24 @@
      * Set once in initBaseModeEntry and not refreshed on resume.
      */
     private TextView baseModeStatusView;
+    /**
+     * Shortest time between the start of a clearing pass and its result on screen, so a quick pass
+     * does not make the popup flash.
+     */
+    private static final long CLEAR_CACHE_MIN_PROGRESS_MS = 1200L;
+    /**
+     * How long the done state stays up before the popup closes.
+     */
+    private static final long CLEAR_CACHE_DONE_MS = 600L;
+    /**
+     * The popup shown last, which may already be closed. Null before the first clear and after
+     * onDestroy.
+     */
+    private PopupWindow clearCachePopup;
+    /**
+     * True from the start of a clearing pass until its result is handled. Main thread only.
+     */
+    private boolean cacheClearing;
 
 
     /**
@@ -189,14 +208,20 @@
             return;
         }
 
+        // Closed before the window goes away; a clearing pass that is still running goes on
+        // without it.
+        if (clearCachePopup != null) {
+            clearCachePopup.dismiss();
+            clearCachePopup = null;
+        }
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Formats the image loader's cache size as text. It is read once in initUi, and after a clear
-     * the label is set to a fixed zero rather than recomputed.
+     * Formats the image loader's cache size as text. It is read in initUi and again after a clear
+     * in which a step failed; after a complete clear the label is set to a fixed zero.
      */
     private String getCacheSize2() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 16176);
@@ -533,43 +558,81 @@
 
     /**
      * The deletion is posted to the I/O thread while the popup is shown at once on the calling
-     * thread. The popup's timing is fixed and does not wait for the deletion to finish.
+     * thread. While a pass is running no second one starts; the call then only brings the popup
+     * back if it was closed in the meantime.
      */
     private void clearCache(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 16163).isSupported) {
             return;
         }
 
-        BcyHandlers.runOnIoThread(() -> SettingActivity.this.clearAllCaches());
-        showClearCachePopup();
+        if (!cacheClearing) {
+            cacheClearing = true;
+            long startedAt = SystemClock.elapsedRealtime();
+            BcyHandlers.runOnIoThread(() -> SettingActivity.this.runCacheClearing(startedAt));
+        }
+        if (clearCachePopup == null || !clearCachePopup.isShowing()) {
+            showClearCachePopup();
+        }
+    }
+
+    /**
+     * Runs on the I/O thread. The result goes to the main thread once clearing has ended, but not
+     * before the minimum progress time is over.
+     */
+    private void runCacheClearing(long startedAt) {
+        boolean allCleared = clearAllCaches();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long delay = Math.max(0L, CLEAR_CACHE_MIN_PROGRESS_MS - elapsed);
+        BcyHandlers.main().postDelayed(() -> SettingActivity.this.onCacheCleared(allCleared), delay);
     }
 
     /**
      * Runs on the I/O thread. It resets the stored "initbackurl" url to empty and the
      * "initBackGround" version to 0, then clears the network, cache-directory, image, preload and
-     * BCYCaller caches in that order. An exception in any step skips the steps after it.
-     */
-    private void clearAllCaches() {
-        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 16177).isSupported) {
-            return;
-        }
-
-        SPHelper.putString(SettingActivity.this, "initbackurl", "url", "");
-        SPHelper.putInt(SettingActivity.this, "initBackGround", "version", 0);
-        VolleyCacheUtils.clearVolleyCache();
-        FileUtils2.clearDirectory(getCacheDir());
-        FileUtils2.clearDirectory(getExternalCacheDir());
-        ImageCacheManager.clearCache();
-        ImageCacheManager.getImageLoader().clearDiskCache();
-        ImageCacheManager.getImageLoader().clearMemoryCache();
-        PreloadCacheKt.getPreloadCache().clearCache(0L);
-        BCYCaller.getCache().clear();
-    }
-
-    /**
-     * The popup fills the screen, is focusable and ignores outside touches. Two main-thread steps
-     * are timed from when it appears: at 1200 ms the spinner gives way to the done icon and text,
-     * and at 1800 ms the popup closes, so the done state shows for 600 ms.
+     * BCYCaller caches in that order. Every step is tried even when an earlier one fails; the
+     * result is true only when all of them succeeded.
+     */
+    private boolean clearAllCaches() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 16177);
+        if (proxy.isSupported) {
+            return (Boolean) proxy.result;
+        }
+
+        boolean allCleared = runClearStep(() -> {
+            SPHelper.putString(SettingActivity.this, "initbackurl", "url", "");
+            SPHelper.putInt(SettingActivity.this, "initBackGround", "version", 0);
+        });
+        // &= always evaluates its right side, so a failed step does not skip the next one.
+        allCleared &= runClearStep(() -> VolleyCacheUtils.clearVolleyCache());
+        allCleared &= runClearStep(() -> FileUtils2.clearDirectory(getCacheDir()));
+        allCleared &= runClearStep(() -> {
+            // Null while shared storage is unavailable, which leaves nothing to clear here.
+            if (getExternalCacheDir() != null) {
+                FileUtils2.clearDirectory(getExternalCacheDir());
+            }
+        });
+        allCleared &= runClearStep(() -> ImageCacheManager.clearCache());
+        allCleared &= runClearStep(() -> ImageCacheManager.getImageLoader().clearDiskCache());
+        allCleared &= runClearStep(() -> ImageCacheManager.getImageLoader().clearMemoryCache());
+        allCleared &= runClearStep(() -> PreloadCacheKt.getPreloadCache().clearCache(0L));
+        allCleared &= runClearStep(() -> BCYCaller.getCache().clear());
+        return allCleared;
+    }
+
+    private boolean runClearStep(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The popup fills the screen, is focusable and ignores outside touches. It keeps its spinner
+     * until onCacheCleared moves it on.
      */
     private void showClearCachePopup() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 16179).isSupported) {
@@ -579,15 +642,38 @@
         View popupView = View.inflate(this, R.layout.pop_clear_cache, null);
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setContentView(popupView);
-        ProgressBar pbIng = popupView.findViewById(R.id.pb_ing);
-        ImageView ivDone = popupView.findViewById(R.id.iv_done);
-        TextView tvDesc = popupView.findViewById(R.id.tv_desc);
         popupWindow.setOutsideTouchable(false);
         // rootView, inflated in onCreate, is the anchor; the popup is placed at offset 0,0 from
         // the top-left.
         popupWindow.showAtLocation(rootView, Gravity.TOP | Gravity.LEFT, 0, 0);
-        BcyHandlers.main().postDelayed(() -> SettingActivity.this.showClearCacheDone(pbIng, ivDone, tvDesc), 1200);
-        BcyHandlers.main().postDelayed(() -> SettingActivity.this.dismissPopup(popupWindow), 1800);
+        clearCachePopup = popupWindow;
+    }
+
+    /**
+     * Ends a clearing pass on the main thread. The label is updated even when the popup is already
+     * gone. Only a complete clear reaches the done state; otherwise the popup just closes and the
+     * label shows the size that is left.
+     */
+    private void onCacheCleared(boolean allCleared) {
+        cacheClearing = false;
+        cacheSizeView.setText(allCleared ? "0.0B" : getCacheSize2());
+
+        // The delayed close keeps this popup, so it can never close one that was opened later.
+        PopupWindow popupWindow = clearCachePopup;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        if (!allCleared) {
+            dismissPopup(popupWindow);
+            return;
+        }
+
+        View popupView = popupWindow.getContentView();
+        ProgressBar pbIng = popupView.findViewById(R.id.pb_ing);
+        ImageView ivDone = popupView.findViewById(R.id.iv_done);
+        TextView tvDesc = popupView.findViewById(R.id.tv_desc);
+        showClearCacheDone(pbIng, ivDone, tvDesc);
+        BcyHandlers.main().postDelayed(() -> SettingActivity.this.dismissPopup(popupWindow), CLEAR_CACHE_DONE_MS);
     }
 
     private void showClearCacheDone(ProgressBar pbIng, ImageView ivDone, TextView tvDesc) {
@@ -601,8 +687,8 @@
     }
 
     /**
-     * The isShowing check covers a popup that is already gone before the 1800 ms step, for example
-     * one closed with back since it is focusable. In that case the cache label is left unchanged.
+     * The isShowing check covers a popup that is already gone before the delayed close, for example
+     * one closed with back since it is focusable. The cache label is set in onCacheCleared.
      */
     private void dismissPopup(PopupWindow popupWindow) {
         if (PatchProxy.proxy(new Object[]{popupWindow}, this, quickRedirect, false, 16156).isSupported) {
@@ -611,9 +697,6 @@
 
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
-            // A fixed zero string is shown rather than a re-read size; the I/O clearing may not
-            // have finished by this point.
-            cacheSizeView.setText("0.0B");
         }
     }
 
